The sensor row can only show three hard-wired scales: the 0 to 10 default, the ON/OFF two-value scale and the -5 to 5 accelerometer scale. Each mode method changes only part of the slider and label state, so switching from one mode to another leaves stale settings behind. Two-value after accelerometer keeps a minimum of -5, and accelerometer after two-value keeps the centre label hidden. After the row is marked as having no sensor, it cannot show its scale again. The row needs any integer range with its own labels, clean mode switches, and a way back from the disconnected state.

Today the scale of a SimpleDisp row is spread over several places. The constructor sets the slider to value 5 and maximum 10 and hard-codes the texts "0", "5" and "10" into lbMin, lbCenter and lbMax. setTwoValueMode then sets the value to 0 and the maximum to 1, rewrites the min and max texts to the ON and OFF resources and hides lbCenter. setAccelerometerMode sets the minimum to -5, the maximum to 5 and the value to 0, rewrites all three label texts and replaces the title. No method owns the whole scale. Each one patches the fields it happens to care about.

That is harmless as long as a row goes through at most one mode in its lifetime, which is what the class comment promises. It breaks when a row is reconfigured. Suppose setTwoValueMode follows setAccelerometerMode. Nothing resets the minimum, so the slider runs from -5 to 1 with its value at 0. The thumb sits near the right end while the left label reads ON. Now suppose setAccelerometerMode follows setTwoValueMode. All the numbers are right, but lbCenter keeps the visibility false that the two-value mode gave it, so the "0" text never shows. setNoSensor has the same problem in a stronger form. It hides the slider and all three labels, and nothing in the class ever makes them visible again.

I want one operation that sets the whole scale at once: minimum, maximum, starting value and the three label texts. A null centre text should mean "no centre label". The two mode methods then become thin callers of that operation, so each mode describes its complete state instead of a difference from whatever came before. I also want a public numeric form, setScale(min, max), because the most likely next use is a plain integer range. A light sensor, for example, would want 0 to 100 with numeric labels, and the caller should not have to build the strings by hand. The fuller form, setScale(min, max, start, minText, centerText, maxText), is public too, for scales like ON/OFF that need their own texts.

The slider range should not be set with the separate setMinimum, setMaximum and setValue calls the current code uses. With those calls the order matters. Going from 0..1 to -5..5 is fine in any order, but going from -5..5 to 10..20 would pass through intermediate states, and the model adjusts the value to fit each of them. Instead I call setRangeProperties on the slider's model once, with the final value, an extent of 0, and the final minimum and maximum. The model itself has one more trap: if the value passed in lies outside the range, it widens the range to fit the value rather than clamping it. So I clamp the starting value into min..max myself before handing it over.

A range where min is not below max makes no sense for a display slider. I reject it with an IllegalArgumentException that names both numbers, instead of letting the model quietly collapse the range. A zero-width range is also rejected. It would pin the thumb and make the centre label meaningless.

For the numeric form, the start and the centre come from the midpoint min + (max - min) / 2. The centre label is shown only when max - min is even, because only then is the midpoint a whole number that matches the thumb. setScale(0, 100) therefore starts at 50 and labels the centre "50". setScale(0, 1023) starts at 511 and hides the centre label, which is better than printing "511" under a point that is not the real middle. The defaults come out the same way: 0 to 10 gives a midpoint of 5 and the labels "0", "5" and "10", which is exactly what the constructor builds today.

Visibility now depends on two separate facts: whether the row has a sensor at all, and whether the current scale has a centre label. I keep them as two booleans, scaleShown and centerShown, both starting true. A single private updateScaleVisibility derives the state of the slider and the three labels from them. The centre label is visible only when both are true. setNoSensor clears scaleShown and calls that helper instead of hiding each component by hand. A new package-private setConnected, matching the visibility of setNoSensor, sets scaleShown back to true and calls the same helper.

setConnected deliberately does not restore the titles. setNoSensor overwrites lbTitle with the disconnect text and clears lbTitle2, and the row keeps no record of what they were before. The caller that knows the sensor calls setTitle and setTitle2 again, as it already does when it first sets the row up. The scale itself is not lost while the row is disconnected, because setNoSensor only hides components. The range, value and label texts are untouched, so setConnected shows the last scale again.

The interaction between the mode methods and setNoSensor needs care so that nothing changes for a current caller. Today, calling setTwoValueMode after setNoSensor leaves the slider hidden, because setTwoValueMode never touches its visibility. In the new code setScale goes through updateScaleVisibility, which respects scaleShown, so the slider stays hidden in that order too. Only setConnected brings it back. A mode chosen while disconnected is remembered and appears on reconnect, which is the behaviour I would expect.

The constructor is where I have to avoid a subtle problem. OnOffDisp extends this class, and calling an overridable public method from a constructor runs subclass code before the subclass is initialised. So the real work lives in a private applyScale. The constructor calls applyScale(0, 10, 5, "0", "5", "10") after all components exist, and the public setScale methods delegate to it. This also lets me drop the separate setValue(5) and setMaximum(10) calls on the slider and create the three scale labels with no text, so the default scale is defined in exactly one place. The comment that explains the default range next to the slider setup goes away with those lines. The header comment, which says a mode is chosen once, has to be rewritten to describe reconfiguration and the general scale.

For the existing one-shot uses, results must stay the same, and I check each. Default row: range 0..10, value 5, labels "0", "5" and "10", all visible, which is what it is now. Two-value mode on a fresh row: range 0..1, value 0, min text ON, max text OFF, centre hidden. Today it is the same, except that lbCenter kept its old "5" text while hidden; it now holds an empty string, which nobody can see. Accelerometer mode on a fresh row: range -5..5, value 0, labels "-5", "0" and "5", and the title replaced with the sensor text plus "[A4/A5]", exactly as before. setNoSensor still sets the disconnect title, clears the subtitle and hides the slider and scale labels while leaving the value box visible. setValue is untouched, so the label still shows the raw number and the slider still clamps to whatever range is current.

Mode switching is where the results differ, and that difference is the point. Two-value after accelerometer now gives 0..1 at 0 instead of -5..1 at 0. Accelerometer after two-value now shows the "0" centre label. setNoSensor followed by setConnected shows the scale again instead of leaving the row with only a value box.

Tests should fix a few things. After each mode method, whatever came before, the slider's minimum, maximum and value and the texts and visibility of the three labels should be exactly that mode's state. setScale(0, 100) should give a value of 50 and a visible centre label "50". setScale(0, 1023) should give 511 with the centre hidden. A start value outside the range should be clamped, not widen the range: setScale(0, 10, 20, ...) should leave the maximum at 10 and the value at 10. setScale(5, 5) and setScale(6, 5) should throw. setNoSensor followed by a mode call should keep everything hidden, and setConnected afterwards should show the slider, the min and max labels, and the centre only if that mode has one.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the sensor viewer at fixed pixel positions: a title, a subtitle, a value box
- * and a disabled slider with min, centre and max labels. SensorViewer chooses a mode once after
+ * and a disabled slider with min, centre and max labels. SensorViewer chooses a mode after
  * construction (two-value, accelerometer or no sensor) and then feeds readings through setValue.
- * By default the scale runs from 0 to 10, centred on 5.
+ * By default the scale runs from 0 to 10, centred on 5. Every mode sets the whole scale, so a row
+ * can be switched between modes or given any integer range through setScale, and setConnected
+ * shows the scale again after setNoSensor.
  */
 package jp.co.vallato.studuino.icon.forms;
 
@@ -23,6 +25,10 @@
 	private JLabel lbCenter;
 	private JLabel lbMax;
 	private JLabel lbTitle2;
+	// False while the row shows no sensor; the slider and scale labels are then hidden.
+	private boolean scaleShown = true;
+	// False when the current scale has no centre label.
+	private boolean centerShown = true;
 
 	public SimpleDisp() {
 		setLayout(null);
@@ -55,31 +61,32 @@
 		sdValue.setOpaque(false);
 		// Disabled so the slider only displays values and cannot be dragged.
 		sdValue.setEnabled(false);
-		sdValue.setValue(5);
 		sdValue.setPaintTicks(true);
 		sdValue.setMinorTickSpacing(1);
-		// The default range of 0 to 10 at 5 matches the 0, 5 and 10 labels below.
-		sdValue.setMaximum(10);
 		sdValue.setBounds(240, 0, 130, 35);
 		add(sdValue);
 
-		lbMin = new JLabel("0");
+		lbMin = new JLabel();
 		lbMin.setForeground(new Color(255, 255, 255));
 		lbMin.setHorizontalAlignment(SwingConstants.CENTER);
 		lbMin.setBounds(240, 30, 27, 21);
 		add(lbMin);
 
-		lbCenter = new JLabel("5");
+		lbCenter = new JLabel();
 		lbCenter.setForeground(new Color(255, 255, 255));
 		lbCenter.setHorizontalAlignment(SwingConstants.CENTER);
 		lbCenter.setBounds(297, 30, 27, 21);
 		add(lbCenter);
 
-		lbMax = new JLabel("10");
+		lbMax = new JLabel();
 		lbMax.setForeground(new Color(255, 255, 255));
 		lbMax.setHorizontalAlignment(SwingConstants.CENTER);
 		lbMax.setBounds(353, 30, 27, 21);
 		add(lbMax);
+
+		// Default scale: 0 to 10 starting at 5. The private form is used so that no overridable
+		// method runs from the constructor.
+		applyScale(0, 10, 5, "0", "5", "10");
 	}
 
 	/**
@@ -106,10 +113,17 @@
 	void setNoSensor() {
 		lbTitle.setText(MainFrame.res.getString("SimpleDisp.Disconnect.text"));
 		lbTitle2.setText("");
-		sdValue.setVisible(false);
-		lbMin.setVisible(false);
-		lbCenter.setVisible(false);
-		lbMax.setVisible(false);
+		scaleShown = false;
+		updateScaleVisibility();
+	}
+
+	/**
+	 * Shows the slider and the scale labels again after setNoSensor, with the scale that was last
+	 * set. The titles are not restored; set them again with setTitle and setTitle2.
+	 */
+	void setConnected() {
+		scaleShown = true;
+		updateScaleVisibility();
 	}
 
 	/**
@@ -117,11 +131,10 @@
 	 * centre label.
 	 */
 	public void setTwoValueMode() {
-		sdValue.setValue(0);
-		sdValue.setMaximum(1);
-		lbMin.setText(MainFrame.res.getString("Common.ButtonLabel.ON"));
-		lbCenter.setVisible(false);
-		lbMax.setText(MainFrame.res.getString("Common.ButtonLabel.OFF"));
+		applyScale(0, 1, 0,
+				MainFrame.res.getString("Common.ButtonLabel.ON"),
+				null,
+				MainFrame.res.getString("Common.ButtonLabel.OFF"));
 	}
 
 	/**
@@ -131,13 +144,50 @@
 	 */
 	public void setAccelerometerMode() {
 		// 加速度センサ専用スライダーモード
-		sdValue.setMinimum(-5);
-		sdValue.setMaximum(5);
-		sdValue.setValue(0);
-		lbMin.setText("-5");
-		lbCenter.setText("0");
-		lbMax.setText("5");
+		applyScale(-5, 5, 0, "-5", "0", "5");
 		lbTitle.setText(MainFrame.res.getString("SensorViewer.sensor.text")+"[A4/A5]");
 	}
 
+	/**
+	 * Sets the scale to min..max with numeric labels. The slider starts at the midpoint, rounded
+	 * towards min; the centre label shows the midpoint when max - min is even and is hidden
+	 * otherwise. Throws IllegalArgumentException unless min is less than max.
+	 */
+	public void setScale(int min, int max) {
+		int mid = min + (max - min) / 2;
+		String centerText = (max - min) % 2 == 0 ? String.valueOf(mid) : null;
+		applyScale(min, max, mid, String.valueOf(min), centerText, String.valueOf(max));
+	}
+
+	/**
+	 * Sets the scale to min..max with the given label texts and starts the slider at start,
+	 * clamped into the range. A null centerText hides the centre label. Throws
+	 * IllegalArgumentException unless min is less than max.
+	 */
+	public void setScale(int min, int max, int start, String minText, String centerText, String maxText) {
+		applyScale(min, max, start, minText, centerText, maxText);
+	}
+
+	private void applyScale(int min, int max, int start, String minText, String centerText, String maxText) {
+		if (min >= max) {
+			throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+		}
+		int value = Math.max(min, Math.min(max, start));
+		// Range and value are set together so the model never adjusts the value against the
+		// previous range, and never widens the range to fit the value.
+		sdValue.getModel().setRangeProperties(value, 0, min, max, false);
+		lbMin.setText(minText);
+		centerShown = centerText != null;
+		lbCenter.setText(centerShown ? centerText : "");
+		lbMax.setText(maxText);
+		updateScaleVisibility();
+	}
+
+	private void updateScaleVisibility() {
+		sdValue.setVisible(scaleShown);
+		lbMin.setVisible(scaleShown);
+		lbCenter.setVisible(scaleShown && centerShown);
+		lbMax.setVisible(scaleShown);
+	}
+
 }
